Measuring the ruler with a zero-width spec crashes when it has no parent yet, or when its parent is not itself a View. Such a measurement should complete with a sensible size, so the ruler can be measured before attachment or as a window root. Other measurements must stay as they are.

When the width spec has size zero, onMeasure casts getParent() to View and asks for its measured width. That holds only for a ruler inside an ordinary container. A detached ruler gets null from getParent(), so the call fails with a NullPointerException. A ruler that is the root of a window has a ViewParent that is not a View, so the cast throws a ClassCastException. Neither is a caller's mistake: measuring a detached view with an unspecified spec of size zero is a normal way to learn its size.

I considered throwing an exception with a clearer message, but it would still turn a legitimate measurement into a crash. Zero is already a possible outcome of the fallback, since a parent View that has not been measured reports a width of zero, and the arithmetic below copes with it. So I ask for the parent's width only when the parent really is a View, and otherwise let specWidth remain zero. An instanceof test covers both the null and the non-View parent.

Take the 39 px spacing from the comment, which gives a content width of 3510. A detached ruler measured with a spec size of 0 throws today. With the check it gets centerOffset 0 and a measured width of 3510, with ticks from x = 0 to x = 3510 and no margin. A spec size of 0 under a parent View measured at 1080 gives centerOffset 540 and width 4590 both before and after, and a spec size of 1080 never enters the fallback.

The description of centerOffset mentions only the spec width, so it has to cover the fallback and the zero case. The scrolling widget that holds this ruler reads mTickSpacing and mTickRange, which this leaves alone. A test should measure a detached ruler with a zero spec and check centerOffset and the measured width, then repeat it inside a measured container to pin down the existing fallback. A later measurement with a real width should also restore the margins, because centerOffset is recomputed each time.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import android.util.TypedValue;
@@ -42,7 +43,8 @@
     public final int mMinorTickLength;
     public final int mMajorTickLength;
     /**
-     * Zero until onMeasure sets it to half the spec width.
+     * Zero until onMeasure sets it to half the spec width, or to half the parent's measured width
+     * when the spec size is zero. It is also zero when neither of them supplies a width.
      */
     public int centerOffset = 0;
 
@@ -124,16 +126,21 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero spec size falls back to the parent's measured width, and the cast requires the
-        // parent to be a View.
-        if (specWidth == 0)
-            specWidth = ((View) getParent()).getMeasuredWidth();
+        // A zero spec size falls back to the parent's measured width. A detached ruler has no
+        // parent, and the parent of a window's root is not a View. The width stays zero then.
+        if (specWidth == 0) {
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                specWidth = ((View) parent).getMeasuredWidth();
+            }
+        }
 
         centerOffset = specWidth / 2;
 
         // With specWidth 1080 and a 39 px spacing, the content width is 3510 and the measured
         // width is 4590. The ticks then run from x = 540 to x = 4050, leaving 540 px of margin on
-        // each side.
+        // each side. With specWidth 0 the measured width is 3510 and the ticks run from x = 0 to
+        // x = 3510 without a margin.
         int contentWidth = (int) (mTickRange * mTickSpacing);
         setMeasuredDimension(specWidth + contentWidth, MeasureSpec.getSize(heightMeasureSpec));
     }
